All eight public methods of DrillClass16028 print the same fifteen numbers, so someone reading the console cannot tell which method ran, where one call ends and the next begins, or on which thread it ran. If standard output has stopped accepting writes, nothing says so either. We want optional diagnostics that mark the start and end of every call with the method and thread, and mention a failed output stream at the end. They must stay silent under ordinary log settings, and the printed numbers, their order and the public methods must not change.

Each public method in this class does the same visible thing: it prints 116028 first, climbs in steps of 100000, and ends with 1516028. The comments say so themselves. The one on method6 admits that the content alone does not show whether that method or one of method1 through method5 wrote a given block. That is an honest description of a diagnostic gap, and it is the gap I want to close.

The cause is simple. The only trace a call leaves is its numbers, and the numbers carry no identity. Nothing is written before the first value or after the last, so a block has no name and no boundary. The comment on method3 notes that successive calls write their blocks back to back, and the one on method4 notes that concurrent calls may interleave. In both cases the reader is left to count lines and guess.

There is a second, quieter weakness. System.out is a PrintStream, and its println does not throw when the underlying write fails; it only sets an internal error flag. Since nothing here looks at that flag, a call whose output goes nowhere returns exactly like one that worked. For a class whose whole job is writing to standard output, that is the failure most worth being able to see.

The obvious fix would be to print a heading such as the method name before the numbers. I reject that because it changes standard output for everyone, and the fixed fifteen-line sequence is the one thing this class promises. Varying the literals per method would identify the blocks too, but it breaks the same promise. The identity belongs in a separate channel that is off until somebody asks for it.

So I use a logger at level FINE. I take java.util.logging because it is in the standard library and brings in no dependency that I would have to confirm first. Its default threshold is INFO, so FINE records do not appear in an ordinary setup. In a Spring application these records are probably routed into whatever logging backend is configured, but that routing and its level need checking in the application's own settings.

Each public method gets a started record before its first number and a finished record after its last. One record per call would name the method, but would not show where the block ends. The pair also gives meaning to a missing half: a started record with no finished one means the call is still running, perhaps blocked on a full pipe, or was cut short by an error.

Both records include the thread name. If method4 runs on two threads at once, two started records with the same method name would otherwise be impossible to pair with their finished records. A call counter would do this as well, but it would put mutable shared state into a bean that has none. The thread name needs nothing stored, and a single thread cannot have two of these calls open at once, because the public methods do not call each other.

The finished record is also where I ask System.out.checkError(). If it returns true, the message gains the words "standard output has a write error". The flag is sticky, so it proves that the stream has failed at some point, not that this particular call caused it. The wording and the comment have to respect that. I do not want to raise a warning by default, since that would make new text appear for people who never asked for diagnostics.

checkError also flushes the stream, which is a side effect I want confined to diagnostic runs. Building the message inside a Supplier does that: the logger evaluates it only when FINE is enabled, and does so on the calling thread, so the thread name is right too. With FINE off, a call adds two level checks and no string building or flush.

I considered the logger's built-in entering and exiting methods. They put the method name into the record's source fields and leave the message as a bare ENTRY or RETURN, so a backend that shows only the message could lose the very fact I am after. Putting the name in the text is sturdier. Two small private helpers hold the wording, so the eight methods cannot drift apart in format, and each method passes its own name as a literal.

As an example, take method2 followed by method6, both on a thread called main. Today standard output holds 116028 to 1516028 twice, and nothing else exists to separate the halves. With FINE enabled, standard output receives the same thirty numbers, and the log receives "method2 started on thread main", "method2 finished on thread main", "method6 started on thread main" and "method6 finished on thread main", in that order. With FINE off, the result is what it is today.

As a second example, take method4 on a thread called worker-1 when the stream's error flag is already set. At present the call returns normally and leaves no hint. With FINE enabled, the closing record reads "method4 finished on thread worker-1, standard output has a write error". One limit remains: when two calls truly overlap, the records show that they overlap and which methods were involved, but they cannot say which thread printed a particular number.

Several comments need to move with the code. The header says there are no fields, which a static logger makes untrue, although the methods still share no mutable state. The class comment says no method calls another, which now holds only among the public ones. The remark in method1 about the final line of the call should speak of the final printed line. The comments on method3, method4 and method6 should say what the records add.

A test should capture System.out, attach a handler to the logger named after the class, and set both to FINE. For each of the eight methods it should pin the fifteen numbers, exactly two records, and the right method name in both, since a copied literal is the likeliest mistake here. A second case should leave the level at INFO and expect no records. A third should install a PrintStream over an output stream that throws IOException and expect the write-error wording. The class is package-private, so the test belongs in the same package, and it must restore System.out and the level afterwards.

@@ -1,29 +1,67 @@
 /*
  * Sends fixed integer sequences to standard output whenever a method is invoked. The @Component
- * annotation lets Spring register the class as a bean. Because there are no fields, the eight
- * public methods share no state, may run in any order and print the same thing on every call. Each
- * method declares fifteen local int constants and prints each on its own line right after
- * declaring it, so one call yields fifteen lines. The code itself returns nothing and throws
- * nothing.
+ * annotation lets Spring register the class as a bean. The only field is a static logger, so the
+ * eight public methods share no mutable state, may run in any order and print the same thing on
+ * every call. Each method declares fifteen local int constants and prints each on its own line
+ * right after declaring it, so one call yields fifteen lines. At level FINE each call also logs a
+ * started record before those lines and a finished record after them. The public methods return
+ * nothing and throw nothing.
  */
 package org.springframework.samples.petclinic.package38;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scanning builds a bean from this package-private class through its implicit
- * no-argument constructor. No method here calls another, so printing happens only when outside
- * code invokes one.
+ * no-argument constructor. No public method here calls another, so printing happens only when
+ * outside code invokes one. Each of them calls the two private logging helpers, which identify
+ * the call without adding anything to the printed sequence.
  */
 @Component
 class DrillClass16028 {
 
+    // The helpers log at FINE, below the java.util.logging default of INFO, so the records stay
+    // off until somebody enables them for this class.
+    private static final Logger LOGGER = Logger.getLogger(DrillClass16028.class.getName());
+
+    /**
+     * Records that a call has begun, before its first number is printed. The thread name allows
+     * the record to be paired with its finished record when calls overlap.
+     *
+     * @param method name of the public method that is running
+     */
+    private static void logStarted(String method) {
+        LOGGER.fine(() -> method + " started on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Records that a call has printed its last number, and mentions a failed standard output.
+     * The message is built only when FINE is enabled, so the flush done by checkError does not
+     * happen otherwise.
+     *
+     * @param method name of the public method that is running
+     */
+    private static void logFinished(String method) {
+        LOGGER.fine(() -> {
+            String message = method + " finished on thread " + Thread.currentThread().getName();
+            // println never throws on a failed write, it only sets this flag. The flag stays set,
+            // so the failure may also date from before this call.
+            if (System.out.checkError()) {
+                return message + ", standard output has a write error";
+            }
+            return message;
+        });
+    }
+
     /**
      * Prints fifteen values, one per line, in declaration order. Value number K is K times 100000
      * plus 16028, so number1 is 116028 and number15 is 1516028, far under the int maximum of
      * 2147483647.
      */
     public void method1() {
+        logStarted("method1");
         // Each local is used only by the println directly after it, so changing one literal
         // changes just one output line.
         int number1 = 116028;
@@ -56,9 +94,10 @@
         int number14 = 1416028;
         System.out.println(number14);
         int number15 = 1516028;
-        // This is the final line of this call. Nothing is kept afterwards, so every later call
-        // prints the same fifteen lines.
-        System.out.println(number15);
+        // This is the final printed line of this call. Nothing is kept afterwards, so every later
+        // call prints the same fifteen lines.
+        System.out.println(number15);
+        logFinished("method1");
     }
 
     /**
@@ -66,110 +105,119 @@
      * changing one leaves the other's output unchanged.
      */
     public void method2() {
-        int number1 = 116028;
-        System.out.println(number1);
-        int number2 = 216028;
-        System.out.println(number2);
-        int number3 = 316028;
-        System.out.println(number3);
-        int number4 = 416028;
-        System.out.println(number4);
-        int number5 = 516028;
-        System.out.println(number5);
-        int number6 = 616028;
-        System.out.println(number6);
-        int number7 = 716028;
-        System.out.println(number7);
-        int number8 = 816028;
-        System.out.println(number8);
-        int number9 = 916028;
-        System.out.println(number9);
-        int number10 = 1016028;
-        System.out.println(number10);
-        int number11 = 1116028;
-        System.out.println(number11);
-        int number12 = 1216028;
-        System.out.println(number12);
-        int number13 = 1316028;
-        System.out.println(number13);
-        int number14 = 1416028;
-        System.out.println(number14);
-        int number15 = 1516028;
-        System.out.println(number15);
+        logStarted("method2");
+        int number1 = 116028;
+        System.out.println(number1);
+        int number2 = 216028;
+        System.out.println(number2);
+        int number3 = 316028;
+        System.out.println(number3);
+        int number4 = 416028;
+        System.out.println(number4);
+        int number5 = 516028;
+        System.out.println(number5);
+        int number6 = 616028;
+        System.out.println(number6);
+        int number7 = 716028;
+        System.out.println(number7);
+        int number8 = 816028;
+        System.out.println(number8);
+        int number9 = 916028;
+        System.out.println(number9);
+        int number10 = 1016028;
+        System.out.println(number10);
+        int number11 = 1116028;
+        System.out.println(number11);
+        int number12 = 1216028;
+        System.out.println(number12);
+        int number13 = 1316028;
+        System.out.println(number13);
+        int number14 = 1416028;
+        System.out.println(number14);
+        int number15 = 1516028;
+        System.out.println(number15);
+        logFinished("method2");
     }
 
     /**
      * Also runs from 116028 to 1516028 in steps of 100000. Calling several methods in turn writes
-     * their fifteen-line blocks back to back.
+     * their fifteen-line blocks back to back. The blocks themselves carry no separator; the
+     * started and finished records mark where each call begins and ends.
      */
     public void method3() {
-        int number1 = 116028;
-        System.out.println(number1);
-        int number2 = 216028;
-        System.out.println(number2);
-        int number3 = 316028;
-        System.out.println(number3);
-        int number4 = 416028;
-        System.out.println(number4);
-        int number5 = 516028;
-        System.out.println(number5);
-        int number6 = 616028;
-        System.out.println(number6);
-        int number7 = 716028;
-        System.out.println(number7);
-        int number8 = 816028;
-        System.out.println(number8);
-        int number9 = 916028;
-        System.out.println(number9);
-        int number10 = 1016028;
-        System.out.println(number10);
-        int number11 = 1116028;
-        System.out.println(number11);
-        int number12 = 1216028;
-        System.out.println(number12);
-        int number13 = 1316028;
-        System.out.println(number13);
-        int number14 = 1416028;
-        System.out.println(number14);
-        int number15 = 1516028;
-        System.out.println(number15);
+        logStarted("method3");
+        int number1 = 116028;
+        System.out.println(number1);
+        int number2 = 216028;
+        System.out.println(number2);
+        int number3 = 316028;
+        System.out.println(number3);
+        int number4 = 416028;
+        System.out.println(number4);
+        int number5 = 516028;
+        System.out.println(number5);
+        int number6 = 616028;
+        System.out.println(number6);
+        int number7 = 716028;
+        System.out.println(number7);
+        int number8 = 816028;
+        System.out.println(number8);
+        int number9 = 916028;
+        System.out.println(number9);
+        int number10 = 1016028;
+        System.out.println(number10);
+        int number11 = 1116028;
+        System.out.println(number11);
+        int number12 = 1216028;
+        System.out.println(number12);
+        int number13 = 1316028;
+        System.out.println(number13);
+        int number14 = 1416028;
+        System.out.println(number14);
+        int number15 = 1516028;
+        System.out.println(number15);
+        logFinished("method3");
     }
 
     /**
      * If several threads use the bean at once, lines from different calls may interleave, because
-     * each println is a separate write to System.out even with no shared field.
+     * each println is a separate write to System.out even with no shared mutable state. The
+     * thread names in the started and finished records show which calls overlapped, but not which
+     * of them printed a particular line.
      */
     public void method4() {
-        int number1 = 116028;
-        System.out.println(number1);
-        int number2 = 216028;
-        System.out.println(number2);
-        int number3 = 316028;
-        System.out.println(number3);
-        int number4 = 416028;
-        System.out.println(number4);
-        int number5 = 516028;
-        System.out.println(number5);
-        int number6 = 616028;
-        System.out.println(number6);
-        int number7 = 716028;
-        System.out.println(number7);
-        int number8 = 816028;
-        System.out.println(number8);
-        int number9 = 916028;
-        System.out.println(number9);
-        int number10 = 1016028;
-        System.out.println(number10);
-        int number11 = 1116028;
-        System.out.println(number11);
-        int number12 = 1216028;
-        System.out.println(number12);
-        int number13 = 1316028;
-        System.out.println(number13);
-        int number14 = 1416028;
-        System.out.println(number14);
-        int number15 = 1516028;
-        System.out.println(number15);
+        logStarted("method4");
+        int number1 = 116028;
+        System.out.println(number1);
+        int number2 = 216028;
+        System.out.println(number2);
+        int number3 = 316028;
+        System.out.println(number3);
+        int number4 = 416028;
+        System.out.println(number4);
+        int number5 = 516028;
+        System.out.println(number5);
+        int number6 = 616028;
+        System.out.println(number6);
+        int number7 = 716028;
+        System.out.println(number7);
+        int number8 = 816028;
+        System.out.println(number8);
+        int number9 = 916028;
+        System.out.println(number9);
+        int number10 = 1016028;
+        System.out.println(number10);
+        int number11 = 1116028;
+        System.out.println(number11);
+        int number12 = 1216028;
+        System.out.println(number12);
+        int number13 = 1316028;
+        System.out.println(number13);
+        int number14 = 1416028;
+        System.out.println(number14);
+        int number15 = 1516028;
+        System.out.println(number15);
+        logFinished("method4");
     }
 
     /**
@@ -177,73 +225,78 @@
      * platform line separator.
      */
     public void method5() {
-        int number1 = 116028;
-        System.out.println(number1);
-        int number2 = 216028;
-        System.out.println(number2);
-        int number3 = 316028;
-        System.out.println(number3);
-        int number4 = 416028;
-        System.out.println(number4);
-        int number5 = 516028;
-        System.out.println(number5);
-        int number6 = 616028;
-        System.out.println(number6);
-        int number7 = 716028;
-        System.out.println(number7);
-        int number8 = 816028;
-        System.out.println(number8);
-        int number9 = 916028;
-        System.out.println(number9);
-        int number10 = 1016028;
-        System.out.println(number10);
-        int number11 = 1116028;
-        System.out.println(number11);
-        int number12 = 1216028;
-        System.out.println(number12);
-        int number13 = 1316028;
-        System.out.println(number13);
-        int number14 = 1416028;
-        System.out.println(number14);
-        int number15 = 1516028;
-        System.out.println(number15);
+        logStarted("method5");
+        int number1 = 116028;
+        System.out.println(number1);
+        int number2 = 216028;
+        System.out.println(number2);
+        int number3 = 316028;
+        System.out.println(number3);
+        int number4 = 416028;
+        System.out.println(number4);
+        int number5 = 516028;
+        System.out.println(number5);
+        int number6 = 616028;
+        System.out.println(number6);
+        int number7 = 716028;
+        System.out.println(number7);
+        int number8 = 816028;
+        System.out.println(number8);
+        int number9 = 916028;
+        System.out.println(number9);
+        int number10 = 1016028;
+        System.out.println(number10);
+        int number11 = 1116028;
+        System.out.println(number11);
+        int number12 = 1216028;
+        System.out.println(number12);
+        int number13 = 1316028;
+        System.out.println(number13);
+        int number14 = 1416028;
+        System.out.println(number14);
+        int number15 = 1516028;
+        System.out.println(number15);
+        logFinished("method5");
     }
 
     /**
      * Yet another copy of the fifteen-line sequence. Its content alone does not show whether this
-     * method or one of method1 through method5 wrote it.
+     * method or one of method1 through method5 wrote it. With FINE enabled, the method name in
+     * the started and finished records does.
      */
     public void method6() {
-        int number1 = 116028;
-        System.out.println(number1);
-        int number2 = 216028;
-        System.out.println(number2);
-        int number3 = 316028;
-        System.out.println(number3);
-        int number4 = 416028;
-        System.out.println(number4);
-        int number5 = 516028;
-        System.out.println(number5);
-        int number6 = 616028;
-        System.out.println(number6);
-        int number7 = 716028;
-        System.out.println(number7);
-        int number8 = 816028;
-        System.out.println(number8);
-        int number9 = 916028;
-        System.out.println(number9);
-        int number10 = 1016028;
-        System.out.println(number10);
-        int number11 = 1116028;
-        System.out.println(number11);
-        int number12 = 1216028;
-        System.out.println(number12);
-        int number13 = 1316028;
-        System.out.println(number13);
-        int number14 = 1416028;
-        System.out.println(number14);
-        int number15 = 1516028;
-        System.out.println(number15);
+        logStarted("method6");
+        int number1 = 116028;
+        System.out.println(number1);
+        int number2 = 216028;
+        System.out.println(number2);
+        int number3 = 316028;
+        System.out.println(number3);
+        int number4 = 416028;
+        System.out.println(number4);
+        int number5 = 516028;
+        System.out.println(number5);
+        int number6 = 616028;
+        System.out.println(number6);
+        int number7 = 716028;
+        System.out.println(number7);
+        int number8 = 816028;
+        System.out.println(number8);
+        int number9 = 916028;
+        System.out.println(number9);
+        int number10 = 1016028;
+        System.out.println(number10);
+        int number11 = 1116028;
+        System.out.println(number11);
+        int number12 = 1216028;
+        System.out.println(number12);
+        int number13 = 1316028;
+        System.out.println(number13);
+        int number14 = 1416028;
+        System.out.println(number14);
+        int number15 = 1516028;
+        System.out.println(number15);
+        logFinished("method6");
     }
 
     /**
@@ -251,36 +304,38 @@
      * out-of-range input can reach it.
      */
     public void method7() {
-        int number1 = 116028;
-        System.out.println(number1);
-        int number2 = 216028;
-        System.out.println(number2);
-        int number3 = 316028;
-        System.out.println(number3);
-        int number4 = 416028;
-        System.out.println(number4);
-        int number5 = 516028;
-        System.out.println(number5);
-        int number6 = 616028;
-        System.out.println(number6);
-        int number7 = 716028;
-        System.out.println(number7);
-        int number8 = 816028;
-        System.out.println(number8);
-        int number9 = 916028;
-        System.out.println(number9);
-        int number10 = 1016028;
-        System.out.println(number10);
-        int number11 = 1116028;
-        System.out.println(number11);
-        int number12 = 1216028;
-        System.out.println(number12);
-        int number13 = 1316028;
-        System.out.println(number13);
-        int number14 = 1416028;
-        System.out.println(number14);
-        int number15 = 1516028;
-        System.out.println(number15);
+        logStarted("method7");
+        int number1 = 116028;
+        System.out.println(number1);
+        int number2 = 216028;
+        System.out.println(number2);
+        int number3 = 316028;
+        System.out.println(number3);
+        int number4 = 416028;
+        System.out.println(number4);
+        int number5 = 516028;
+        System.out.println(number5);
+        int number6 = 616028;
+        System.out.println(number6);
+        int number7 = 716028;
+        System.out.println(number7);
+        int number8 = 816028;
+        System.out.println(number8);
+        int number9 = 916028;
+        System.out.println(number9);
+        int number10 = 1016028;
+        System.out.println(number10);
+        int number11 = 1116028;
+        System.out.println(number11);
+        int number12 = 1216028;
+        System.out.println(number12);
+        int number13 = 1316028;
+        System.out.println(number13);
+        int number14 = 1416028;
+        System.out.println(number14);
+        int number15 = 1516028;
+        System.out.println(number15);
+        logFinished("method7");
     }
 
     /**
@@ -288,36 +343,38 @@
      * after fifteen lines, the same as the other seven.
      */
     public void method8() {
-        int number1 = 116028;
-        System.out.println(number1);
-        int number2 = 216028;
-        System.out.println(number2);
-        int number3 = 316028;
-        System.out.println(number3);
-        int number4 = 416028;
-        System.out.println(number4);
-        int number5 = 516028;
-        System.out.println(number5);
-        int number6 = 616028;
-        System.out.println(number6);
-        int number7 = 716028;
-        System.out.println(number7);
-        int number8 = 816028;
-        System.out.println(number8);
-        int number9 = 916028;
-        System.out.println(number9);
-        int number10 = 1016028;
-        System.out.println(number10);
-        int number11 = 1116028;
-        System.out.println(number11);
-        int number12 = 1216028;
-        System.out.println(number12);
-        int number13 = 1316028;
-        System.out.println(number13);
-        int number14 = 1416028;
-        System.out.println(number14);
-        int number15 = 1516028;
-        System.out.println(number15);
+        logStarted("method8");
+        int number1 = 116028;
+        System.out.println(number1);
+        int number2 = 216028;
+        System.out.println(number2);
+        int number3 = 316028;
+        System.out.println(number3);
+        int number4 = 416028;
+        System.out.println(number4);
+        int number5 = 516028;
+        System.out.println(number5);
+        int number6 = 616028;
+        System.out.println(number6);
+        int number7 = 716028;
+        System.out.println(number7);
+        int number8 = 816028;
+        System.out.println(number8);
+        int number9 = 916028;
+        System.out.println(number9);
+        int number10 = 1016028;
+        System.out.println(number10);
+        int number11 = 1116028;
+        System.out.println(number11);
+        int number12 = 1216028;
+        System.out.println(number12);
+        int number13 = 1316028;
+        System.out.println(number13);
+        int number14 = 1416028;
+        System.out.println(number14);
+        int number15 = 1516028;
+        System.out.println(number15);
+        logFinished("method8");
     }
 
 }
